The goods-type grid can only show the category it was created with. If the category tree behind a tab changes, for example after fresh data arrives, the only way to show it is to build a new fragment, because the list-filling code only ever appends. Running it again would duplicate every section. The channel label and the channel link would also keep pointing at the old category. Callers need a way to swap in a new category on an existing fragment. The shared entry list should be rebuilt in place, the label should follow, and the grid should start again from its top.

Today the fragment takes a category, a shared list of SelectableItem entries and a ToggleListener through newInstance. The list becomes the adapter's backing list. getDataWithParent walks goodsClass.getChildren() and appends entries for each parent in order: a header carrying the parent's name, one entry per child, then a closing entry made from the parent itself. After that it posts message 0, and onHandleMessage answers by calling notifyDataSetChanged. Nothing ever clears the list, and goodsClass is fixed once the view has been built.

That leaves a gap. Suppose the activity wants the same tab to show a different or updated category. For category A with children a1 and a2, the list holds header A, a1, a2 and A, four entries. Running the fill again gives eight, with every section shown twice. The channel label is set once in initView from goodsClass.getName(), so it would keep showing A. The only clean route today is to throw the fragment away and build a new one through newInstance, which also means swapping it inside the pager adapter.

What I want is one public entry point on the fragment that takes a new category and does everything in place. It replaces goodsClass. It rebuilds the shared list without replacing the list object, because the caller holds that same reference and shares it on purpose. It updates the label, tells the adapter, and returns the grid to its first position. Callers have to call it, so it needs a plain, obvious name. I'll call it refresh.

The building logic is the part worth reusing. Copying the nested loops would invite the two copies to drift apart, so I lift them into a static helper. The helper takes a category and returns a fresh ArrayList of entries in exactly the documented order. getDataWithParent then becomes addAll of that result followed by the same sendEmptyMessage(0), so its behaviour and its doc comment stay true: it still appends without clearing and still posts message 0. The helper needs an ArrayList import. I write the type argument out in full instead of using the diamond, to match the pre-lambda style of the anonymous listeners here.

Inside refresh the order matters. I build the new entries first, and only then assign goodsClass, clear the shared list and addAll. If the new category throws while its children are read, the old state stays untouched instead of ending up half-cleared.

I notify the adapter directly rather than posting a message through the handler. Posting would leave a window where the backing list has already shrunk or grown but the RecyclerView has not been told, and a layout pass in that window can trip its consistency checks. Because of this, refresh has to run on the main thread, and the doc comment says so.

The channel label is handled by a small private method that sets tvChannel's text from R.string.into_channel and the current goodsClass name. initView calls it instead of its inline setText, and refresh calls it too. The click listener needs no change, because it already reads goodsClass.getId() at tap time. After a refresh it opens the new category's channel on its own. I widen the comment there to say that it reads the field at tap time, since that is now part of why the feature works.

On position and the listener: the old content may have been scrolled far down, and the new content should start at its top. refresh calls layoutManager.scrollToPosition(0) and then listener.onToggle(false), which is the same pair scrollTop uses. I deliberately leave out scrollTop's appbarLayout.setExpanded call. Swapping data should not animate the app bar open under the user. Reporting false matches the file's rule that the listener only sees true when the grid is idle and not at its top.

Timing is the edge case that needs care. refresh might be called before the view exists, since the activity creates fragments up front through newInstance. In that state adapter, layoutManager and tvChannel are all still null. So refresh replaces the category and rebuilds the list first, then returns early when adapter is null. When initView later runs, it reads goodsClass and the already-rebuilt list, which is what the newInstance doc already promises. If the new category has no children, the list ends up empty and the grid shows nothing, with no crash. A null children list stays unguarded, as it is in the existing loop.

Here is a worked case. The fragment shows A, holding header A, a1, a2, A, and the user has scrolled down. The caller invokes refresh with B, whose single parent P has one child p1. The same list object now holds header P, p1 and P. The label reads the into_channel text with B's name, the grid is at position 0, and the listener has received false. A tap on p1 passes the typeStr built from p1's parentId and id, and a tap on the label opens B's channel. If the same call arrives before onCreateView, the list still becomes those three entries and nothing else happens until the view is built.

Nothing else a caller relies on changes. newInstance, the setters, getListener, scrollTop, the scroll listener and onHandleMessage keep their shape and results. The activity's existing calls to newInstance and scrollTop compile and behave as before. The class comment gains a sentence describing refresh, so that the summary of what the fragment does stays complete.

A test should check several things. The list reference passed to newInstance is the same object after refresh, and its contents follow the header, children, closing-entry order for the new category with no leftovers from the old one. refresh on a fragment without a view does not throw, and later view creation shows the new label. After refresh on a live fragment, the listener's last value is false and the channel tap uses the new category's id. It is also worth confirming that getDataWithParent on its own still appends, so that calling it twice still doubles the list as documented.

@@ -4,7 +4,9 @@
  * ToggleListener. The list becomes the adapter's backing list, so the caller and the fragment
  * share it. Scroll state goes to the listener: true only when the grid is idle and not at its top,
  * false while scrolling and after scrollTop. getDataWithParent fills the list and then posts
- * message 0 to handler. onHandleMessage answers any message by notifying the adapter.
+ * message 0 to handler. onHandleMessage answers any message by notifying the adapter. refresh
+ * swaps in another category on a live fragment: it rebuilds the shared list in place, updates the
+ * channel label and returns the grid to its top.
  */
 package com.melmera.teldabex.fragment;
 
@@ -31,6 +33,7 @@
 import com.melmera.teldabex.utils.DensityUtil;
 import com.melmera.teldabex.utils.GoodTypeSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodTypeFragment extends RootFragment {
@@ -65,25 +68,36 @@
      * children a1 and a2 adds four entries: header A, a1, a2, A.
      */
     private void getDataWithParent() {
-        List<GoodType> pList = goodsClass.getChildren();
+        goodTypeSectionEntityList.addAll(buildEntries(goodsClass));
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds the entries for one category in the order described for getDataWithParent, without
+     * touching the shared list.
+     */
+    private static List<SelectableItem> buildEntries(GoodType category) {
+        List<SelectableItem> entries = new ArrayList<SelectableItem>();
+        List<GoodType> pList = category.getChildren();
         if (!pList.isEmpty()) {
             for (GoodType pGoodType : pList) {
-                goodTypeSectionEntityList.add(new SelectableItem(true, pGoodType.getName()));
+                entries.add(new SelectableItem(true, pGoodType.getName()));
                 for (GoodType cGoodType : pGoodType.getChildren()) {
-                    goodTypeSectionEntityList.add(new SelectableItem(cGoodType));
+                    entries.add(new SelectableItem(cGoodType));
                 }
-                goodTypeSectionEntityList.add(new SelectableItem(pGoodType, true));
+                entries.add(new SelectableItem(pGoodType, true));
             }
         }
-        handler.sendEmptyMessage(0);
+        return entries;
     }
 
     private void initView(View layoutView) {
-        tvChannel.setText(getString(R.string.into_channel, goodsClass.getName()));
+        bindChannelLabel();
         tvChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The channel is opened by the category's own id, not by a subcategory's id.
+                // The channel is opened by the category's own id, not by a subcategory's id. The
+                // id is read at tap time, so a category swapped in by refresh is used.
                 Navigators.getQuickTestNavigator().openChannel(getActivity(), goodsClass.getId());
             }
         });
@@ -126,6 +140,10 @@
         rv.addItemDecoration(new GoodTypeSpaceItemDecoration(DensityUtil.dip2px(getActivity(), 7.0F), layoutManager.getSpanCount()));
     }
 
+    private void bindChannelLabel() {
+        tvChannel.setText(getString(R.string.into_channel, goodsClass.getName()));
+    }
+
     /**
      * Passes references through setters rather than fragment arguments; initView reads goodsClass
      * and the list when the view is built.
@@ -174,6 +192,27 @@
         listener.onToggle(false);
     }
 
+    /**
+     * Shows another category in place of the current one. The shared list is rebuilt in place, so
+     * the caller keeps its reference. Must be called on the main thread. Before the view exists
+     * only the category and the list are replaced; initView picks them up later. On a live view
+     * the channel label follows, the grid jumps to its first item without expanding the app bar,
+     * and false is reported because the grid is now at its top.
+     */
+    public void refresh(GoodType newGoodsClass) {
+        List<SelectableItem> entries = buildEntries(newGoodsClass);
+        goodsClass = newGoodsClass;
+        goodTypeSectionEntityList.clear();
+        goodTypeSectionEntityList.addAll(entries);
+        if (adapter == null) {
+            return;
+        }
+        bindChannelLabel();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        listener.onToggle(false);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
